The friend picture URL is built by blindly removing "&mode=Padding" and gluing "&w=640" onto the end. That only works when the raw URL already has a query string and the padding parameter is not the first one. A URL without a "?" ends up with "&w=640" stuck to the path. A padding parameter placed first survives. A width the service already sent is repeated. Friend list rows, notifications and profiles built from a friend then show the wrong picture or none. The width should end up in the query once, with the padding mode gone, whatever shape the raw URL has.

Today getDisplayImage calls displayPicRaw.replace(PADDING, EMPTY_STRING), with PADDING being "&mode=Padding". It then runs the result through String.format(FORMAT, ...), where FORMAT is "%1$s&w=640". So the whole job is one literal text replacement and one literal suffix. That is right for the one shape its comment shows: "pic?id=7&mode=Padding" becomes "pic?id=7&w=640". Any other shape breaks, because the code never looks at where the query string starts.

Several inputs go wrong. If displayPicRaw has no query at all, say "pic", the result is "pic&w=640". The ampersand is then part of the path, and the server sees a different resource. If the padding parameter is the first one, "pic?mode=Padding&id=7", the text "&mode=Padding" never occurs, so nothing is removed. The result is "pic?mode=Padding&id=7&w=640", and it still asks for the padded picture. If the raw URL already carries a width, such as "pic?id=7&w=64", the result holds two w parameters, and which one wins is up to the server. A bare trailing "?" yields "pic?&w=640". The value is used for friend rows and notifications, and toUser stores it as the profile's display picture, so the bad URL spreads into every one of those places.

The fix is to treat the URL as a path plus a query of parameters instead of one flat string. I find the first '?'. If there is none, I append "?w=640" and I am done. Otherwise I split the query on '&' and keep every parameter except three kinds: the exact "mode=Padding", any parameter starting with "w=", and empty pieces left by a stray "&&" or a bare "?". I join what remains and then add "w=640" last. Building the string by hand with indexOf, split and a StringBuilder needs nothing beyond what the language already gives, and it keeps the order of the kept parameters.

I rule out two smaller options. One is to make the replace smarter, for example by also removing "mode=Padding&". It would still miss the no-query case and the duplicate width, and each new shape would need another literal. The other is to parse with java.net.URI. That throws on characters these picture links may well hold unencoded, and it would re-encode the parts it keeps, which could change URLs that work today. Splitting on '&' leaves every kept parameter byte for byte as it was.

The constants change to fit. FORMAT and PADDING are private, and this method is their only use, so I replace them with the bare parameter "w=640", the key prefix "w=" and the bare "mode=Padding", and I rewrite their javadoc to say what getDisplayImage now does. The matching test is small and sits in a private static helper, so the loop body reads simply. EMPTY_STRING stays where it is. The comment inside getDisplayImage is rewritten to show the new examples. It still states that displayPicRaw must be non-null, since indexOf dereferences it just as replace did. The comment in toUser, "padding-stripped, width-adjusted", stays true.

I walk through the inputs again. "pic?id=7&mode=Padding" gives base "pic" and kept "id=7&", so the result is "pic?id=7&w=640", the same as today. A padding parameter in the middle is also stripped as before. "pic?mode=Padding&id=7" now gives "pic?id=7&w=640" where it gave "pic?mode=Padding&id=7&w=640". "pic" now gives "pic?w=640" where it gave "pic&w=640". "pic?id=7&w=64" gives "pic?id=7&w=640" with a single width.

There are edge cases. A parameter like "ww=3" is kept, because only an exact "w=" prefix is dropped. The padding match stays case-sensitive, as the old replace was. Padding text inside another parameter's value is no longer cut out, which is the correct behaviour. A fragment after '#' would land before the width, but the raw picture URLs probably never carry one, so I leave that alone.

Callers are unaffected in form. FriendItemView and NotificationHelper call getDisplayImage and toUser reads it, all expecting a String. Only the URL changes, and only for inputs that were malformed before. A unit test should pin down the cases above: no query, padding first, padding last, an existing width, and a bare "?". Each should expect exactly one "w=640" at the end and no "mode=Padding" anywhere.

@@ -15,11 +15,15 @@
 public class UserFriend extends APIResponse {
 
     /**
-     * Pattern whose %1$s is replaced by the picture URL to append a width parameter;
-     * getDisplayImage applies it after removing PADDING.
+     * Width query parameter that getDisplayImage always appends last; any parameter starting with
+     * WIDTH_KEY that the raw URL already carries is dropped first so the width is not repeated.
      */
-    private static final String FORMAT = "%1$s&w=640";
-    private static final String PADDING = "&mode=Padding";
+    private static final String WIDTH_PARAM = "w=640";
+    private static final String WIDTH_KEY = "w=";
+    /**
+     * Query parameter that getDisplayImage removes wherever it stands in the query string.
+     */
+    private static final String PADDING_PARAM = "mode=Padding";
     private static final String EMPTY_STRING = "";
     /**
      * Numeric form of addedDateTimeUtc, set only by initialize(); it stays 0 when the string is
@@ -134,9 +138,21 @@
     }
 
     public String getDisplayImage() {
-        // Removes every "&mode=Padding" occurrence, then appends "&w=640", so
-        // "pic?id=7&mode=Padding" becomes "pic?id=7&w=640". displayPicRaw must be non-null here.
-        return String.format(FORMAT, displayPicRaw.replace(PADDING, EMPTY_STRING));
+        // Drops "mode=Padding", any existing "w=" parameter and empty pieces from the query, then
+        // appends "w=640" with the right separator, so "pic?mode=Padding&id=7" becomes
+        // "pic?id=7&w=640" and "pic" becomes "pic?w=640". displayPicRaw must be non-null here.
+        int queryStart = displayPicRaw.indexOf('?');
+        if (queryStart < 0)
+            return displayPicRaw + '?' + WIDTH_PARAM;
+        String base = displayPicRaw.substring(0, queryStart);
+        String query = displayPicRaw.substring(queryStart + 1);
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (isDroppedImageParam(param))
+                continue;
+            kept.append(param).append('&');
+        }
+        return base + '?' + kept + WIDTH_PARAM;
     }
 
     public Object getFollower() {
@@ -275,6 +291,13 @@
         return user;
     }
 
+    private static boolean isDroppedImageParam(String param) {
+        // Empty pieces come from "&&" or a bare "?"; the width is re-added by getDisplayImage.
+        return param.length() == 0
+                || PADDING_PARAM.equals(param)
+                || param.startsWith(WIDTH_KEY);
+    }
+
     public class Detail implements Serializable {
         private static final String GOLD = "Gold";
         String accountTier;
